The price-sorting test on the product list can die with an index error instead of waiting, if it looks at the grid while a reload has left it empty. It also only looks at the leading row after each tap, so a page with the rest out of order passes. Make the wait tolerate an empty grid, and have the test confirm the order of every row.

After the first tap on the price column, the wait condition calls get(0) on the result of names. That helper gives an empty list when the adapter has no rows, so a poll landing between the old rows being cleared and the reply arriving throws IndexOutOfBoundsException rather than answering false. Whether the screen really empties its adapter during a reload still has to be checked, but a polling condition should not depend on that. waitFor probably lets the exception through, which would make the test fail by timing alone. The wait after the second tap avoids this, because it checks for 20 rows before reading the first one.

The other weakness is in what the test proves. It is about ordering, yet after the first tap it checks row 0, and after the pull-up it checks rows 20 and 21. Nothing looks at rows 1 to 19. After the second tap only the count and the leading name are checked. A sort that moved one product to the top, put the right two last and left the others shuffled would satisfy all of it.

I could copy the count check from the last wait into the first one. That cures the exception but leaves the order unproven. Comparing the whole list of names solves both at once: an empty list is simply unequal to the expected page, so the poll goes on, and each row has to be in its place. The expected names form a run, 便签19 down to 便签0 or 便签0 up to 便签17, so a small private helper that counts in either direction keeps them readable. The cost is that a wrong order after a tap shows up as an expired wait, not as a list comparison; I accept that, since the reply is asynchronous. After the pull-up the wait on 22 rows stays, and assertEquals then compares the two full lists.

Take an empty grid at the first poll. Today names returns [] and get(0) throws; with the comparison, [] differs from the 20 expected names and the condition is false. Take a page that starts 便签19, 便签0, 便签1. Today the first condition is already true, because only 便签19 is read; with the comparison it stays false, because 便签18 belongs in the second row.

The expected lists follow from what the test already states. Dearest first, the added products fill the first page and the two seeded ones come last, 中性笔 12支装 before 茉莉绿茶 大杯. Reversed, those two lead in the opposite order and leave 18 places, hence 便签0 to 便签17. That list has exactly 20 entries, so equality also covers the old check that the count drops back to one page. The check on rows 20 and 21 is likewise contained in the comparison of both pages, which also pins that loading page two leaves the first 20 rows as they were.

@@ -81,6 +81,16 @@
         return out;
     }
 
+    /** Names of the products the sorting test adds (便签0 at 30 up to 便签19 at 49), counting up or down. */
+    private static List<String> notes(int first, int last) {
+        List<String> out = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            out.add("便签" + i);
+        }
+        return out;
+    }
+
     static String next(android.app.Activity from) {
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // returns the next one, or null if none is queued.
@@ -165,18 +175,28 @@
         // The first page shows 20 of the 22 products.
         waitFor(() -> grid.getAdapter().getItemCount() == 20);
         list.findViewById(R.id.price_layout).performClick();
-        // The first tap on the price column sorts dearest first: 便签19, at 49, leads.
-        waitFor(() -> "便签19".equals(names(grid, R.id.item_product_name).get(0)));
+        // The first tap on the price column sorts dearest first: 便签19, at 49, leads. The whole
+        // page is compared, so a grid that is empty during the reload only means another poll.
+        List<String> dearestFirst = notes(19, 0);
+        waitFor(() -> dearestFirst.equals(names(grid, R.id.item_product_name)));
         // Called with a null view, it loads page two, which holds the two remaining products.
         list.onPullUpToRefresh(null);
         waitFor(() -> grid.getAdapter().getItemCount() == 22);
-        // Rows 20 and 21 are the seeded products, which the descending price order puts last.
-        assertEquals("[中性笔 12支装, 茉莉绿茶 大杯]", names(grid, R.id.item_product_name).subList(20, 22).toString());
+        // Page one stays as it was. Rows 20 and 21 are the seeded products, which the descending
+        // price order puts last.
+        List<String> bothPages = new ArrayList<>(dearestFirst);
+        bothPages.add("中性笔 12支装");
+        bothPages.add("茉莉绿茶 大杯");
+        assertEquals(bothPages, names(grid, R.id.item_product_name));
 
         list.findViewById(R.id.price_layout).performClick();
-        // A second tap reverses the order and reloads from page one. The count drops back to 20
-        // and the cheapest product leads.
-        waitFor(() -> grid.getAdapter().getItemCount() == 20 && "茉莉绿茶 大杯".equals(names(grid, R.id.item_product_name).get(0)));
+        // A second tap reverses the order and reloads from page one. The count drops back to 20:
+        // the two seeded products lead and the 18 cheapest added ones follow.
+        List<String> cheapestFirst = new ArrayList<>();
+        cheapestFirst.add("茉莉绿茶 大杯");
+        cheapestFirst.add("中性笔 12支装");
+        cheapestFirst.addAll(notes(0, 17));
+        waitFor(() -> cheapestFirst.equals(names(grid, R.id.item_product_name)));
     }
 
 }
